When the results of a topic cannot be loaded, the user is stuck. A network error gives only a toast, and a reply the server refuses leaves the progress indicator running for good. Results on screen also cannot be brought up to date while voting is still open.

Let the user reload by tapping the topic's state line, marked with an icon whenever that is possible, including right after a fresh vote. A failed load should stop the progress indicator, say so and put away the voting form. Reloading must replace the old figures, not add to them. Finished topics need it only while no results have arrived.

The results request, 5140, can end badly in two ways, and neither leaves the user anything to do. In handleError the case only shows the network_error toast. In handleMessage the case acts only when the reply is non-null and its code is "200"; anything else falls through to the break without touching a single view.

The second one is worse, because requestResults makes the progress bar visible before sending. Take a reply with code "500": under the present lines nothing happens, so the bar keeps spinning with no message. Under the new lines the same reply hides the bar, shows the network_error toast and turns the state line into a reload control.

The same gap follows a successful vote. The 5134 branch writes topic_already_voted into the state line, shows the success toast and calls requestResults. If that follow-up request fails, the vote has been counted but the user never sees the outcome, and the voting form is still there although it no longer serves a purpose. So a failed results load has to put the form away, exactly as showResults does on success. I move those two visibility calls into hideVoteForm and use it from both places.

For the control I want something that already says the right thing. The state line does: it reads as already voted after a vote, and for type "4" showResults leaves its text alone. A new button would need a layout entry and a label, and reusing the vote button would put two meanings on one widget. Tapping the vote count is another option, but showResults is what makes that count visible, so it is no help when the first load fails.

A tappable line of text is easy to miss, so it gets a platform icon, ic_menu_rotate, on its right side while reloading is possible. The call that sets it also clears the other three drawable slots. The layout probably has no drawable on that line, but this should be checked on the screen itself. The line is probably still hidden after a fresh vote, so enabling the control also makes it visible. That is a small visible difference after voting, and a welcome one, since the text set there is otherwise not seen.

Switching the control off at the start of requestResults settles double taps without an extra flag. The first tap removes the listener, the clickable state and the icon, and sends one request; a second tap has nothing to hit until a reply or an error arrives. Each of those outcomes passes through showResults or the failure helper, and both decide afresh whether the line may be tapped.

Reloading means showResults can run more than once in the same activity, and the present lines are not ready for that. totalScores is only ever increased in the loop, and each row is appended with resultLayout.addView. Suppose the first reply holds 3 and 5 votes and a later one holds 4 and 5. The total goes to 8 and then to 17, and the layout ends up with four rows. With the reset in front of the loop, the second load gives a total of 9 and two rows.

The animation handler needs the same care. ResultAnimHandler reaches the bars through act.resultLayout.getChildAt(i), so a message left over from an earlier run would act on the rebuilt rows, or on a child that does not exist if the new list is shorter. clearResults therefore removes everything pending on the old handler before it empties the layout. That lookup by index also tells me the rows start at child 0, so removeAllViews should not take away anything fixed in the layout.

There is one awkward case: a "200" reply whose data is null. The present code skips the row building, and since handler is null on a first load, no message is sent. On a reload the handler from the previous run would still be set, and the null check would message it again. I move the 100 ms message directly behind the creation of the handler, inside the branch that has data. I also clear the old rows only inside that branch, so an empty reply during a reload leaves the previous rows and count standing together.

When should the control be offered after a load? While voting is open the numbers can change, so always. For type "4" the voting is over, and once results are shown there is nothing new to fetch, so the line goes back to plain text. If a type "4" reply brought no data, though, the user still has nothing to look at, so the condition is either a null voteDatas or a type other than "4".

A smaller matter is the generator created at the top of showResults. The bar colours presumably come from it, and a fresh unseeded Random on each load would recolour every bar just because the user asked for newer numbers. Seeding it from the activity's identity hash keeps the sequence the same for every load on one screen, while another visit will normally still get different colours. If the server returns the options in another order, colours follow the position and not the option, which I accept.

For the message I stay with network_error for a refused reply too. It is not the most precise wording for a server that answered with another code, but the vote branch already treats an error and a refused reply alike, with one text for both. A separate text would need a new string resource for little gain. The failure helper does not touch the rows or the total, so a reload that fails leaves the earlier results readable.

Some comments stop being true and have to follow: the one saying other replies to 5140 are ignored, the one about the handler message being sent further down, the one saying showResults is what hides the progress bar, and the one naming submitVote as the only earlier source of the client. An earlier results request can now have created mClient as well, and the existing null check already copes with that.

Tests should pin the failure paths first: deliver a 5140 reply with a code other than "200", and separately an error, then check that the progress bar is gone and that a click on the state line sends another 5140. Next, deliver two good replies in a row and check that the total and the number of rows match the second one only. A type "4" topic should lose the control after results with data and keep it after a reply without, and a second click while a request is running should send nothing.

@@ -198,9 +198,9 @@
 	}
 
 	private void showResults() {
-		random = new Random();
-		voteLayout.setVisibility(View.GONE);
-		this.findViewById(R.id.btn_vote).setVisibility(View.GONE);
+		// Seeded per activity, so the bars keep their colors when the results are reloaded.
+		random = new Random(System.identityHashCode(this));
+		hideVoteForm();
 		if (!TextUtils.equals(mTopicItem.type, "4")) {
 			stateTxt.setText(R.string.topic_already_voted);
 		}
@@ -218,6 +218,9 @@
 		imgPara.addRule(RelativeLayout.ALIGN_LEFT, 1);
 		imgPara.setMargins(5, 5, 0, 0);
 		if (voteDatas != null) {
+			// A reload replaces the earlier rows. A reply without data never gets here, so it
+			// leaves them as they are.
+			clearResults();
 			// 计算总分
 			for (MenuItem2 item : (ArrayList<MenuItem2>) voteDatas) {
 				totalScores += item.voteCount;
@@ -260,14 +263,15 @@
 				resultLayout.addView(itemLayout);
 
 			}
-			// The handler is created only when results arrived; if they did not, no message is
-			// sent below.
+			// The handler is created and messaged only when results arrived, so a reply without
+			// data does not restart the animation of an earlier load.
 			handler = new ResultAnimHandler(this, voteDatas);
+			handler.sendEmptyMessageDelayed(0, 100);
 		}
 		this.findViewById(R.id.progressbar).setVisibility(View.GONE);
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(0, 100);
-		}
+		// The results of a finished topic no longer change, so once they are shown there is
+		// nothing to reload.
+		setReloadEnabled(voteDatas == null || !TextUtils.equals(mTopicItem.type, "4"));
 	}
 
 	@Override
@@ -304,13 +308,60 @@
 		mClient.send(message);
 	}
 
+	// takes the options and the vote button off the screen
+	private void hideVoteForm() {
+		voteLayout.setVisibility(View.GONE);
+		this.findViewById(R.id.btn_vote).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops what an earlier showResults run left behind: pending animation messages, the result
+	 * rows and the total.
+	 */
+	private void clearResults() {
+		if (handler != null) {
+			// A late message would look up its bar by row index among the new rows.
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		resultLayout.removeAllViews();
+		totalScores = 0;
+	}
+
+	/**
+	 * Turns the state line into the control that reloads the results, or back into plain text.
+	 */
+	private void setReloadEnabled(boolean enabled) {
+		if (enabled) {
+			// The line may still be hidden when the user has only just voted.
+			stateTxt.setVisibility(View.VISIBLE);
+		}
+		stateTxt.setOnClickListener(enabled ? this : null);
+		// Setting a listener, even null, makes the view clickable, so this has to come second.
+		stateTxt.setClickable(enabled);
+		stateTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? android.R.drawable.ic_menu_rotate : 0, 0);
+	}
+
+	/**
+	 * Ends a results request that brought nothing to show. Rows of an earlier load stay visible.
+	 */
+	private void onResultsFailed() {
+		this.findViewById(R.id.progressbar).setVisibility(View.GONE);
+		// Results are only requested when the topic cannot be voted on any more.
+		hideVoteForm();
+		setReloadEnabled(true);
+		ToastUtil.show(R.string.network_error);
+	}
+
 	private void requestResults() {
 		this.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		// Off until the reply is in, so repeated taps do not send further requests.
+		setReloadEnabled(false);
 		Message message = Message.obtain(null, 5140, null);
 		RequestParams.put("fcode", this.mTopicItem.fcode, message);
 		RequestParams.setCacheable(message, false);
 		RequestParams.prepare(message);
-		// Reuses the client created by submitVote when a vote comes before this request.
+		// Reuses the client created by submitVote or by an earlier results request.
 		if (mClient == null) {
 			mClient = RequestSender.getInstance(this);
 		}
@@ -322,7 +373,7 @@
 		this.findViewById(R.id.progressbar).setVisibility(View.GONE);
 		switch (message.what) {
 		case 5140:
-			ToastUtil.show(R.string.network_error);
+			onResultsFailed();
 			break;
 		case 5134:
 
@@ -340,10 +391,12 @@
 		ResponseData resDatas = (ResponseData) message.obj;
 		switch (message.what) {
 		case 5140:
-			// Only code "200" shows results; any other reply to 5140 is ignored here.
+			// Only code "200" shows results; any other reply to 5140 counts as a failed load.
 			if (resDatas != null && TextUtils.equals(resDatas.code, "200")) {
 				voteDatas = (ArrayList) resDatas.data;
 				showResults();
+			} else {
+				onResultsFailed();
 			}
 			break;
 		case 5134:
@@ -356,7 +409,7 @@
 				TextView stateTxt = (TextView) findViewById(R.id.tv_vote_state);
 				stateTxt.setText(R.string.topic_already_voted);
 				ToastUtil.show(R.string.topic_vote_success);
-				// The progress bar stays up until showResults hides it.
+				// The progress bar stays up until the results are shown or their request fails.
 				requestResults();
 			} else {
 				this.findViewById(R.id.progressbar).setVisibility(View.GONE);
@@ -383,6 +436,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_vote_state:
+			// Only clickable while setReloadEnabled has switched it on.
+			requestResults();
+			break;
 		case R.id.btn_vote:
 			if (mTopicItem.type.equals("1")) {
 				int indexId = mRadioGroup.getCheckedRadioButtonId();
